Warnings and debug output cannot carry an exception today. Only errors have a variant that takes an exception and writes its stack trace. So a caller that wants to note a recoverable failure must either raise it to an error or flatten the exception into its message, which loses the stack. We want warning and debug entries that take a message together with an exception. They should obey the existing warning and debug switches, follow the same name-based routing, and lay out the stack trace exactly as error entries already do.

The wrapper gates debug, warning and trace behind their own flags and routes every level but info by logger name. A name starting with "ixrotix." writes to the wrapped logger itself. Any other name writes to a sibling logger named with a per-level suffix. For exceptions there is only the error family. addError(Exception) and addError(String, Exception) turn the exception into text through stackTraceOf. addDebug and addWarning accept only a String. So a caller holding a caught exception that is worth a warning, not an error, has no way to keep its stack trace. Callers already fall back to concatenating e.getMessage() into the message string, and that drops the trace entirely.

The gap is easy to close inside this class, because everything needed is already here: the flags, the routing and stackTraceOf. What is missing is a message-plus-exception entry point for the debug and warning levels. I want these to behave exactly like addError(String, Exception) in layout, so that a reader of the suffixed log files sees one consistent format for any entry carrying an exception.

That format is currently written inline in addError(String, Exception). On suffixed loggers it is a banner line, then the description and the stack trace, each on a CRLF line indented by a tab. For "ixrotix." names the message is followed directly by the stack trace with no separator. I will move the labelled block into one private static helper placed after loadConfig, and have addError and both new overloads call it. Copying the literal three times would let the formats drift apart. The helper returns exactly the string addError builds today, so error output does not change by a single character.

The new addDebug(String, Exception) mirrors addDebug(String). It checks debug first. It raises the wrapped logger to DEBUG on both branches, just as the existing method does. It then writes either on the wrapped logger or on the "_debug" sibling. I keep the setLevel call even though it only touches the wrapped logger and not the sibling, because debug entries with and without an exception should have the same side effects. The new addWarning(String, Exception) mirrors addWarning(String). It checks warning, sets no level, and routes to the wrapped logger or to "_warn".

An alternative is to widen the existing one-argument methods or add varargs. That would change signatures other code compiles against. Separate overloads leave every current call untouched. isWarning, isDebug and the string-only methods behave as before, and callers that already wrap calls in isWarning() or isTrace() checks keep working.

Take a logger built with getLogger("powerrst") with warning on, and a caught Exception("timeout"). Today the best a caller can do is addWarning("slow " + e.getMessage()), which writes "slow timeout" to "powerrst_warn". With the new overload, addWarning("slow ", e) writes to the same "powerrst_warn" logger. The text is the banner line, then "\t错误描述:slow ", then "\t异常信息:" followed by the full printed trace starting "java.lang.Exception: timeout". For a logger named "ixrotix.CompService", the same call writes "slow " immediately followed by the trace on that logger. If warning is false, nothing is written in either case. The same holds for the debug overload when debug is false.

On edge cases, a null exception reaches stackTraceOf. The NullPointerException from printStackTrace is caught there, reported on standard error, and the empty string comes back. That is the same behaviour addError has today, so the new overloads add no new failure mode. A null message is simply concatenated as "null", as in addError. Because the formatting helper is static and shared, any later change to the layout applies to all three levels together, which is the intent.

A test should check the following. Each new overload writes nothing when its flag is off. With the flag on, a non-"ixrotix." name lands on the suffixed logger ("_debug" or "_warn") with the banner layout. An "ixrotix." name lands on the wrapped logger as message plus trace. addError(String, Exception) still produces byte-identical text for both kinds of name. Attaching an in-memory appender to the named loggers would pin all of this down without touching the configuration files.

@@ -128,6 +128,19 @@
 		}
 	}
 
+	public void addDebug(String message, Exception e) {
+		if (debug) {
+			Logger log = null;
+			this.log.setLevel(Level.DEBUG);
+			if (this.log.getName().startsWith("ixrotix.")) {
+				this.log.debug(message + stackTraceOf(e));
+			} else {
+				log = LogManager.getLogger(this.log.getName() + "_debug");
+				log.debug(labelledException(message, e));
+			}
+		}
+	}
+
 	public void addWarning(String message) {
 		if (warning) {
 			Logger log = null;
@@ -136,6 +149,18 @@
 			} else {
 				log = LogManager.getLogger(this.log.getName() + "_warn");
 				log.warn(message);
+			}
+		}
+	}
+
+	public void addWarning(String message, Exception e) {
+		if (warning) {
+			Logger log = null;
+			if (this.log.getName().startsWith("ixrotix.")) {
+				this.log.warn(message + stackTraceOf(e));
+			} else {
+				log = LogManager.getLogger(this.log.getName() + "_warn");
+				log.warn(labelledException(message, e));
 			}
 		}
 	}
@@ -173,9 +198,7 @@
 			this.log.error(message + stackTraceOf(e));
 		} else {
 			log = LogManager.getLogger(this.log.getName() + "_error");
-			String mesg = "**********异常如下**********\r\n\t错误描述:" + message
-					+ "\r\n\t异常信息:" + stackTraceOf(e);
-			log.error(mesg);
+			log.error(labelledException(message, e));
 		}
 
 	}
@@ -216,6 +239,15 @@
 		this.debug = Config.debug;
 		this.trace = Config.trace;
 		this.warning = Config.warning;
+	}
+
+	/**
+	 * Builds the labelled block used on suffixed loggers: a banner line, then the message and the
+	 * stack trace, each on its own CRLF line indented by a tab.
+	 */
+	private static String labelledException(String message, Exception exp) {
+		return "**********异常如下**********\r\n\t错误描述:" + message
+				+ "\r\n\t异常信息:" + stackTraceOf(exp);
 	}
 
 	/**
